The graph test's wait helper can hand back the wrong scale. After an action that reloads the graph, such as the side swap, the range change or the retry tap, it stops waiting as soon as the adapter exists and the current load task is done. That can be the previous load, before the new one has even started. If a load never finishes, the helper also gives up after about ten seconds without failing and returns whatever scale is there. Reads after an action should wait for the scale that replaces the old one, and a load that never completes should fail the test with a clear message.

The helper `loaded` spins for at most 400 rounds of 25 ms, idling the main looper each time. It keeps going while `view.drawingView.historyAdapter == null || view.loadTask != null && !view.loadTask.future.isDone()`. It then idles once more, asserts the adapter is not null and returns `historyAdapter.scale`. For the very first load this is reasonable. The adapter is null until something is applied, so the wait covers the whole first load.

Every later call is different. By then the adapter is non-null, so the first half of the condition is already false. The whole wait rests on `view.loadTask`. Take the swap: `arrowWrapper.performClick()` followed by `loaded(graph)`. If the new load is posted rather than started inside the click, `view.loadTask` is still the finished task from the first load. The condition is false at i = 0, the loop never runs, and after one idle the helper returns whatever scale the adapter holds. That is the first load's scale, from before the swap, not the inverted one the test means to check.

The same holds after the range dialog. `performItemClick` is followed by a single `idleMainLooper` and then `loaded(graph)`. If the future for the year load exists but its main-thread step has not yet run, the wait handles that. If the load has not been scheduled at all, the helper returns the month scale. The retry test is the starkest case. The tap goes through `dispatchTouchEvent`, one idle follows, and `loaded(graph)` can return the placeholder scale that was there before the tap.

Today these stale reads mostly make the test fail spuriously rather than pass wrongly. The legend check, the `year` versus `month` difference check and `assertFalse(...placeholder)` would all trip on an old scale. That is still a real defect. A test that depends on scheduling luck cannot tell a graph that never reloads from a reload that is merely late.

The second weakness is the timeout. When the 400 rounds run out with the future still running, nothing says so. The helper returns the current scale, and any failure that follows points at a legend or a point count instead of at the load that never finished. A helper whose whole job is to wait for a load should say so loudly when it did not see one finish.

What I want is for a read after an action to name the scale it expects to see replaced, and to wait until the adapter holds a different one. The obvious alternative the code suggests is to remember `view.loadTask` before the action and wait for a different task object. But the existing condition already allows `loadTask` to be null. It is probably cleared or replaced in ways I would have to check, and a task identity says nothing about whether its result has been applied to the adapter. The scale is exactly what the assertions read, and a reload that changes side, range or placeholder state has to put a new scale into the adapter. So waiting on scale identity ties the wait to the thing being tested.

I will therefore give the helper a second form, `loaded(view, previous)`. It waits while the adapter is missing, while a load task's future is still running, or while the adapter's scale is still the `previous` object. The three conditions go into a small `settled` method, so that the loop and the final check read the same rule. That also lets me drop the comment about `&&` binding tighter than `||`, because the rule becomes two plain early returns and a final comparison. The existing one-argument `loaded(view)` stays and delegates with `previous` as null, so every other read keeps its meaning.

With `previous` null, the last condition becomes "the scale is not null". That is slightly stricter than today, since an adapter with a null scale used to be returned and would then fail on `.placeholder` with a null pointer. It is not looser anywhere. The final `idleMainLooper` stays, because a finished future has only posted its main-thread step. After it, instead of `assertNotNull` on the adapter alone, I assert that the state is settled, with a message saying the load did not finish in time. Settled includes a non-null adapter, so the old check is still made.

Now the call sites. After the swap, the read becomes `loaded(graph, month)`, passing the scale from the first load. The year read passes the post-swap `month`, which is the scale in the adapter just before the dialog click. The zoom screen builds a fresh view with no earlier scale, so it keeps the one-argument form. In the retry test I keep the placeholder scale in a local, still asserting that it is a placeholder. After the tap I wait on `loaded(graph, placeholder)` and assert that the result is not a placeholder. The file header says each read goes through `loaded`. I extend it to say that reads after an action wait for the earlier scale to be replaced, so the comment stays true.

Here is what the swap gives under each version. Suppose the first load has finished, the adapter holds scale S1, and `view.loadTask` is the done task T1. The click only posts the swap load. Under the present lines, the adapter is non-null and T1 is not null but done, so the loop exits at once and the helper returns S1. The legend is built from S1's `title`, last ratio and `unit`, so it is the pre-swap pair and not "1 USD = 0.8 EUR". Under the new lines, `settled(view, S1)` is false because the scale is still S1. The loop idles the looper, the posted load starts and finishes, and its main-thread step installs S2. The helper returns S2, whose legend is "1 USD = 0.8 EUR".

The second example is a load that hangs. Under the present lines, after 400 rounds the loop ends, one idle runs, the adapter is non-null, and the old scale comes back with no complaint. Under the new lines the final `assertTrue` fails with "graph load did not finish in time", which names the real fault.

There are edge cases to weigh. If a reload legitimately reused the very same `GraphScale` object, the new wait would time out. That would probably mean the adapter was never refreshed, which is exactly what these tests are meant to catch. It still has to be checked that the cache path builds a fresh scale per load, which seems likely given that each load yields its own points and labels. The extra ten seconds only matter on a real failure, and the normal path exits as soon as the new scale appears. `cacheRules` does not call `loaded`, so it is untouched.

What the tests now pin down is sharper. After the swap, the range pick and the retry tap, a new scale must really arrive in the adapter. A load that never completes fails at the wait instead of at some later assertion. No existing check is dropped or weakened. The legend, range text, point count, zoom and visibility assertions all stay, and they now run against the scale they were written for.

@@ -4,7 +4,8 @@
  * that losing the network hides the zoomed graph. A second test starts with no history source so
  * the placeholder and retry appear, then taps retry for real. A third test checks GraphCache's
  * path, parsing and staleness rules directly. Loads finish on a background future, so each read
- * goes through loaded.
+ * goes through loaded. A read that follows an action passes the scale it saw before, so the wait
+ * lasts until that scale has been replaced and a stale result is never taken for the new one.
  */
 package com.easy.currency.extra.androary;
 
@@ -40,13 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphTest {
     /**
-     * Waits up to 400 × 25 ms, about 10 s, of real time, idling the main looper each round. It
-     * then returns the scale held by the drawing view's history adapter.
+     * Waits up to 400 × 25 ms, about 10 s, of real time, idling the main looper each round, until
+     * settled holds. It then returns the scale held by the drawing view's history adapter. Pass the
+     * scale read before an action as previous, so a load that has not yet been started or applied
+     * is waited for instead of handing back the old scale. Running out of time fails the test.
      */
-    static GraphScale loaded(CurrencyGraphView view) throws Exception {
-        // && binds tighter than ||, so the loop keeps waiting while there is no adapter yet, or
-        // while a load task exists whose future is still running.
-        for (int i = 0; i < 400 && (view.drawingView.historyAdapter == null || view.loadTask != null && !view.loadTask.future.isDone()); i++) {
+    static GraphScale loaded(CurrencyGraphView view, GraphScale previous) throws Exception {
+        for (int i = 0; i < 400 && !settled(view, previous); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
@@ -54,7 +55,23 @@
         // the scale before the adapter is read.
         ShadowLooper.idleMainLooper();
         assertNotNull(view.drawingView.historyAdapter);
+        assertTrue("graph load did not finish in time", settled(view, previous));
         return view.drawingView.historyAdapter.scale;
+    }
+
+    /**
+     * True once there is an adapter, no load task has a future still running, and the adapter's
+     * scale is no longer previous. With previous null, the last part only asks for a scale.
+     */
+    static boolean settled(CurrencyGraphView view, GraphScale previous) {
+        if (view.drawingView.historyAdapter == null) return false;
+        if (view.loadTask != null && !view.loadTask.future.isDone()) return false;
+        return view.drawingView.historyAdapter.scale != previous;
+    }
+
+    /** Waits for a first load on a view that has shown no scale yet. */
+    static GraphScale loaded(CurrencyGraphView view) throws Exception {
+        return loaded(view, null);
     }
 
     @Test
@@ -69,7 +86,9 @@
         // The graph's bottom edge must not reach past the top of the range text.
         assertTrue(graph.getBottom() <= converter.graphPanel.rangeText.getTop());
         converter.views.arrowWrapper.performClick();
-        month = loaded(graph);
+        // The swap reloads the graph, so the read waits until the scale from the first load has
+        // been replaced rather than taking it back while the new load is not yet applied.
+        month = loaded(graph, month);
         // After the swap the legend is inverted: 1 / 1.25 = 0.8.
         assertEquals("1 USD = 0.8 EUR", legend(month));
 
@@ -81,7 +100,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4, AppSettings.graphRange);
         assertEquals("1 year", converter.graphPanel.rangeText.getText().toString());
-        GraphScale year = loaded(graph);
+        // The swapped month scale is what the adapter held before the pick, so the year read
+        // waits for it to be replaced.
+        GraphScale year = loaded(graph, month);
         assertFalse(year.placeholder);
         // The year load must differ from the month load in its point count or its labels.
         assertTrue(year.points.size() != month.points.size() || !year.labels.equals(month.labels));
@@ -124,7 +145,8 @@
         System.clearProperty("history.fallback.url");
         ConverterTest.storeRates("EUR", "1", "USD", "1.25");
         CurrencyGraphView graph = ConverterTest.start().graphPanel.graphView;
-        assertTrue(loaded(graph).placeholder);
+        GraphScale placeholder = loaded(graph);
+        assertTrue(placeholder.placeholder);
         server.HistoryServer.start();
         View retry = graph.retryButtonWrapper;
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -137,7 +159,10 @@
             root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + retry.getWidth() / 2f, at[1] + retry.getHeight() / 2f, 0));
         }
         ShadowLooper.idleMainLooper();
-        assertFalse(loaded(graph).placeholder);
+        // The tap must bring a new scale. Waiting on the placeholder scale keeps the read from
+        // returning it again before the retried load has been applied.
+        GraphScale reloaded = loaded(graph, placeholder);
+        assertFalse(reloaded.placeholder);
         assertEquals(View.GONE, retry.getVisibility());
         View drawing = graph.drawingView;
         // Lays out and draws the drawing view first at full width, then at half width. The
